The code that places the agent's held item sits inline in the bone walk. It mixes one-off local variables with a zero-degree turn that does nothing, and a comment has to repeat the numbers to explain them. The placement should live in one clearly named place so the bone walk is easy to follow. The item must look exactly the same in game.

Today renderRecursively does three jobs for the bone named "right_arm_hold". It pushes the pose and declares five locals for the translation, the X rotation and the scale. It applies a -90 degree turn about f_122223_, a 0 degree turn about f_122225_ and a 5 degree turn about f_122227_, then the offset and the scale. If itemRight is non-null and non-empty, it draws the item, then pops the pose. After that it swaps bufferIn to the whTexture buffer. The 5 degree turn is a bare literal while the others are named locals, and the 0 degree turn is an identity rotation. Because of that, the comment above the block has to spell the order and values out again. The held-item placement is a separate concern from walking the bones, but nothing in the code shows that.

I plan to move the placement into a private helper that takes the item, the pose stack, the light and the overlay. The helper pushes, transforms, draws the item if it is present and not empty, and pops. The fixed values become private static final constants next to it, each with its own name, including the Z turn. That way the order comment describes named values instead of restating literals. I leave the buffer swap in renderRecursively because it changes what the bone and its children render into, not where the item sits. Keeping it there also keeps the existing comment about the swap true. I also considered keeping the locals and only deleting the zero turn. That would still leave placement code inline in every call for that bone, and the Z value would stay an unnamed literal, so the helper is the cleaner step.

Dropping the Y turn of 0 degrees does not change the output. A zero-angle quaternion is the identity, and multiplying the pose by it gives the same matrix. The order of the remaining steps stays: X turn, Z turn, translate, scale. The helper reads the rtb field for the draw call the same way the inline code does. The null and empty guard moves with the draw call, and the push/pop pair still surrounds it, so an empty hand still leaves the pose balanced. The fields itemLeft, itemRight and entity stay as they are, and renderEarly still fills them before the walk. The renderer is built through its constructor reference in client setup, and nothing there changes.

Take a visible "right_arm_hold" bone while the agent holds a sword. Before and after, the sword is drawn with THIRD_PERSON_RIGHT_HAND after turning -90 degrees about the first axis and 5 degrees about the third, offset by (0.425, 0.15, 0.95) and scaled by 0.9. The bone then goes to the parent with the whTexture buffer and the overlay picked from m_6084_. If the same bone is hidden, neither version enters the block. If the bone is named "head", neither version touches the pose or the buffer, and only the overlay choice applies.

A render test, or a manual check in game, should confirm that the held item's position, angle and size are unchanged. It should also confirm that an agent with an empty main hand still draws the rest of its body normally.

@@ -64,6 +64,36 @@
         return 0f;
     }
 
+    /**
+     * Fixed placement of the held item at the "right_arm_hold" bone, applied in this order: the X
+     * turn, then the Z turn, then the offset, then the uniform scale.
+     */
+    private static final float HELD_ITEM_ROT_X = -90f;
+    private static final float HELD_ITEM_ROT_Z = 5f;
+    private static final float HELD_ITEM_OFFSET_X = 0.425f;
+    private static final float HELD_ITEM_OFFSET_Y = 0.15f;
+    private static final float HELD_ITEM_OFFSET_Z = 0.95f;
+    private static final float HELD_ITEM_SCALE = 0.9f;
+
+    private void renderHeldItem(ItemStack item, PoseStack stack, int packedLightIn, int packedOverlayIn)
+    {
+        stack.m_85836_();
+        stack.m_85845_(Vector3f.f_122223_.m_122240_(HELD_ITEM_ROT_X));
+        stack.m_85845_(Vector3f.f_122227_.m_122240_(HELD_ITEM_ROT_Z));
+        stack.m_85837_(HELD_ITEM_OFFSET_X, HELD_ITEM_OFFSET_Y, HELD_ITEM_OFFSET_Z);
+        stack.m_85841_(HELD_ITEM_SCALE, HELD_ITEM_SCALE, HELD_ITEM_SCALE);
+
+        // The null check covers a frame in which no stack has been stored yet. An empty stack
+        // is skipped, but the pose is still pushed and popped.
+        if (item != null && !item.m_41619_())
+        {
+            Minecraft.m_91087_().m_91291_().m_174269_(item, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
+                    packedLightIn, packedOverlayIn, stack, rtb, 0);
+        }
+
+        stack.m_85849_();
+    }
+
     @Override
     public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red,
                                   float green, float blue, float alpha)
@@ -72,31 +102,9 @@
         // goes straight to the parent.
         if (bone.getName().equals("right_arm_hold") && !bone.isHidden())
         {
-            stack.m_85836_();
-            // These fixed values are applied in order: a -90 degree turn about the first axis,
-            // then a 5 degree turn about the third, then the offset (0.425, 0.15, 0.95), then 0.9
-            // on all three axes.
-            float translateX = 0.425f;
-            float translateY = 0.15f;
-            float translateZ = 0.95f;
-            float rotX = -90f;
-            float scale = 0.9f;
-
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
-            stack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
-            stack.m_85845_(Vector3f.f_122227_.m_122240_(5f));
-            stack.m_85837_(translateX, translateY, translateZ);
-            stack.m_85841_(scale, scale, scale);
-
-            // The null check covers a frame in which no stack has been stored yet. An empty stack
-            // is skipped, but the buffer is still swapped below.
-            if (itemRight != null && !itemRight.m_41619_())
-            {
-                Minecraft.m_91087_().m_91291_().m_174269_(itemRight, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
-                        packedLightIn, packedOverlayIn, stack, rtb, 0);
-            }
-
-            stack.m_85849_();
+            // An empty or missing right-hand stack draws nothing, but the buffer is still swapped
+            // below.
+            renderHeldItem(itemRight, stack, packedLightIn, packedOverlayIn);
 
             // The buffer is replaced whether or not an item was drawn, so this bone and its
             // children render into the rtb buffer for whTexture.
